The socket tests of the order summary only clean up fully when they pass. When an assert fails midway, only the server is stopped: the screen and the bound socket service stay alive while the database is closed, which can disturb whatever runs next. The same long setup is also repeated in each of these tests. Failed socket tests should release everything, with the original failure still reported. The socket flows should also check the undiscounted total they start from, that an order paused midway still saves with its number, and that a calculated promotion survives a pause before saving.

The three socket tests each build the same world by hand. They start the server with two cartons of the first product and one of the second, build the summary with positionSeq 1, bind SocketClientService to it, and wait for the dialog to close. Then each does its own work and ends with the same run of calls: pause, stop and destroy the screen, destroy the service, and stop the server in finally.

The weakness is in where those closing calls sit. screen.pause().stop().destroy() and service.destroy() are the last statements inside the try, so they run only if every assert before them holds. The finally block holds server.stop() and nothing else. The header comment says as much: it promises that a failed assert still frees the server, and says nothing of the other two.

Take a concrete failure. Suppose the promotion reply is not applied and tvGrandTotal still reads 312.000 where the test expects 300.000. Under the present lines the AssertionError leaves the try at that point, the server is stopped, and the screen stays resumed with its service bound to a dead server. The header says the database is closed after every test, so a live screen then probably sits on a closed database. With the same failure, I want the screen destroyed first, then the service, then the server, and the 300.000 versus 312.000 message still the one the test reports.

That last condition rules out simply moving the closing calls into finally. An exception thrown in a finally block replaces the one already in flight, so a screen that objects to being paused after a half-finished flow would hide the assert that actually matters. Try-with-resources gives the right behaviour for free: the body's failure is the primary one, and anything thrown while closing is attached to it as suppressed.

None of the three objects needs to implement AutoCloseable for this. A method reference such as server::stop or service::destroy fits that interface, and a small lambda does the same for the screen's pause, stop and destroy. Resources close in the reverse of their declaration, so declaring the service before the screen keeps the present order: screen, service, server.

I consider keeping the three objects in fields and releasing them in the method that runs after each test. That would spread null checks over tests that never touch a socket, and would again need care about which exception wins. One method that takes the flow as a lambda keeps the lifetime visible in one place, so I go with onSocketScreen and a small SocketFlow interface. It hands over both the controller and the activity, because the pause flows need the controller. Its run method declares Exception, as the test methods already do.

There is one gap I accept. If connectSocket itself throws, there is no service yet, and the screen is not closed by the inner block, though the server is still stopped by the outer one. That is what happens today in the same situation, and covering it would need a third level of nesting for a failure in the fixture rather than in the screen under test.

With the setup in one place, a missing check is easy to supply. The first test has a comment saying the order comes to 312000 before any promotion, yet nothing asserts it. As written, 300.000 after the calculation is not shown to come from the calculation. Checking that tvGrandTotal reads 312.000 once the connection dialog is gone gives all the socket flows a known start. The values agree with the ones already in use: 312000 less 12000 is 300000, and 10% off 312000 is the 280.800 the canvas test expects.

Asking for the promotion is the same step in the first test and in the pause test, including the wait for "Perhitungan Selesai" and the 12.000 and 300.000 afterwards. I put it in calculatePromotion. The pause test presses the button through OrderFixture.tap while the first uses performClick. The shared step uses tap, which already works on that button in the pause test. The first test keeps its own check that 12000 is stored on the P001 line.

The canvas test does not use that step. Its manual discount raises a prompt first, and it resets the toasts before confirming, so its sequence really is different. It only takes the shared opening and closing, and every assert in it stays as it is.

Saving gets the same treatment. The first test waits for "Berhasil Disimpan" and checks that the row whose manualPONumber is the local order carries SO/BR01/00001. The pause test stops at the totals today, so it proves that the promotion reply arrives after a pause but not that the saving reply does. Its own comment claims that neither the socket nor its replies are lost, so it should go on to save and check the number too.

The other order of events deserves its own case. The permission dialog can equally well appear after the promotion is calculated and before the order is saved. If resuming recalculated the totals from the plain lines, the screen would fall back from 300.000 to 312.000 and no present test would notice. The new case calculates, pauses and resumes, waits for any dialog to close, checks 12.000 and 300.000 again, and then saves with the number.

I keep that case to what the screen shows and the number the order gets. Whether the stored line discount is rewritten on saving is something I would have to check in the saving code first, and the first test already pins that value right after the calculation. The save button is still pressed with performClick, since that is how it is pressed today.

The header comment has to change with this, because it describes server.stop() in finally as the cleanup. It should name onSocketScreen and the closing order instead. No production behaviour is involved, and the checks made today all remain, some of them now reached through the shared steps.

@@ -4,9 +4,10 @@
  * discount replaced by that promotion, the additional-data sheet, deleting a van sales line, a
  * pause and resume with a socket, and the discount sheet's cascade. Each test first builds the
  * order through OrderFixture.enterQuantity on a bare AppCompatActivity host, then opens the
- * summary with positionSeq 1 and waits for its progress dialog to close. Socket tests start a
- * SocketServer, bind SocketClientService to the screen, and stop the server in finally so a failed
- * assert still frees it. The database is closed after every test.
+ * summary with positionSeq 1 and waits for its progress dialog to close. Socket tests run inside
+ * onSocketScreen, which starts a SocketServer, binds SocketClientService to the screen, and closes
+ * screen, service and server in that order even after a failed assert. The database is closed
+ * after every test.
  */
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.summary;
 
@@ -100,56 +101,19 @@
 
     @Test
     public void socketCalculatesThePromotionAndNumbersTheSavedOrder() throws Exception {
-        // Two cartons of P001 (240000) and one of the second product (72000) make 312000 before
-        // any promotion.
-        SocketServer server = twoCartonsAndOneWithSocketUser(OrderFixture.TO);
-        Context context = RuntimeEnvironment.getApplication();
-        try {
-            ActivityController<SummarySalesOrderActivity> screen = Robolectric.buildActivity(SummarySalesOrderActivity.class,
-                    new Intent(context, SummarySalesOrderActivity.class).putExtra("positionSeq", 1)).setup();
-            SummarySalesOrderActivity summary = screen.get();
-            // connectSocket takes the built activity, so it runs after setup; the wait that
-            // follows lets the connection's dialog close.
-            ServiceController<SocketClientService> service = OrderFixture.connectSocket(context, server, summary);
-            StartFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-            summary.findViewById(R.id.calculatePromo).performClick();
-            StartFixture.waitFor(() -> "Perhitungan Selesai".equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing());
+        onSocketScreen(OrderFixture.TO, (screen, summary) -> {
+            calculatePromotion(summary);
             // 5% of the 240000 for the two cartons of P001 is 12000, stored on that product's line
             // from the socket reply.
             assertEquals("12000", OrderFixture.value("SELECT lineDiscountAmount1 FROM socketsalesorderitem WHERE productCode = ?",
                     OrderFixture.PRODUCTS[0]));
-            assertEquals("12.000", text(summary, R.id.tvDiskon));
-            // 312000 − 12000 = 300000.
-            assertEquals("300.000", text(summary, R.id.tvGrandTotal));
-
-            summary.findViewById(R.id.processBTN).performClick();
-            StartFixture.waitFor(() -> "Berhasil Disimpan".equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing());
-            // The local order number is kept as manualPONumber, and the number the socket gave
-            // comes back as transNumber.
-            assertEquals("SO/BR01/00001", OrderFixture.value("SELECT transNumber FROM socketsalesorder WHERE manualPONumber = ?",
-                    OrderFixture.order("TO")));
-            screen.pause().stop().destroy();
-            // The service is destroyed after the screen and before the server is stopped in
-            // finally.
-            service.destroy();
-        } finally {
-            server.stop();
-        }
+            saveAndCheckNumber(summary);
+        });
     }
 
     @Test
     public void canvasManualInvoiceDiscountGivesWayToTheSocketPromotion() throws Exception {
-        SocketServer server = twoCartonsAndOneWithSocketUser(OrderFixture.CV);
-        Context context = RuntimeEnvironment.getApplication();
-        try {
-            ActivityController<SummarySalesOrderActivity> screen = Robolectric.buildActivity(SummarySalesOrderActivity.class,
-                    new Intent(context, SummarySalesOrderActivity.class).putExtra("positionSeq", 1)).setup();
-            SummarySalesOrderActivity summary = screen.get();
-            ServiceController<SocketClientService> service = OrderFixture.connectSocket(context, server, summary);
-            StartFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        onSocketScreen(OrderFixture.CV, (screen, summary) -> {
             summary.findViewById(R.id.calculateDiscount).performClick();
             // Polls until the discount sheet is attached to the summary, then looks it up by type.
             StartFixture.waitFor(() -> AdminFixture.sheet(summary, BottomSheetDiscountNota.class) != null);
@@ -178,11 +142,7 @@
             // is left in the totals.
             assertEquals("12.000", text(summary, R.id.tvDiskon));
             assertEquals("300.000", text(summary, R.id.tvGrandTotal));
-            screen.pause().stop().destroy();
-            service.destroy();
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /** The remark typed in the additional data, an apostrophe in it, is kept with the chosen term of payment. */
@@ -249,32 +209,32 @@
 
     /**
      * A pause without a stop (the Bluetooth permission dialog of the Printer menu) loses neither
-     * the socket nor its replies: once the screen is back in front, the promotion is calculated.
+     * the socket nor its replies: once the screen is back in front, the promotion is calculated
+     * and the saved order gets its number.
      */
     @Test
     public void socketRepliesStillReachTheScreenAfterAPause() throws Exception {
-        SocketServer server = twoCartonsAndOneWithSocketUser(OrderFixture.TO);
-        Context context = RuntimeEnvironment.getApplication();
-        try {
-            ActivityController<SummarySalesOrderActivity> screen = Robolectric.buildActivity(SummarySalesOrderActivity.class,
-                    new Intent(context, SummarySalesOrderActivity.class).putExtra("positionSeq", 1)).setup();
-            SummarySalesOrderActivity summary = screen.get();
-            ServiceController<SocketClientService> service = OrderFixture.connectSocket(context, server, summary);
+        onSocketScreen(OrderFixture.TO, (screen, summary) -> {
+            // Pause followed by resume with no stop in between, as the permission dialog causes;
+            // the socket replies must still reach the screen after this.
+            screen.pause().resume();
+            calculatePromotion(summary);
+            saveAndCheckNumber(summary);
+        });
+    }
+
+    /** The same pause between the calculation and Simpan: the totals keep the promotion and the order is numbered. */
+    @Test
+    public void calculatedPromotionSurvivesAPauseBeforeSaving() throws Exception {
+        onSocketScreen(OrderFixture.TO, (screen, summary) -> {
+            calculatePromotion(summary);
+            screen.pause().resume();
             StartFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-
-            // Pause followed by resume with no stop in between, as the permission dialog causes;
-            // the socket reply must still reach the screen after this.
-            screen.pause().resume();
-            OrderFixture.tap(summary.findViewById(R.id.calculatePromo));
-            StartFixture.waitFor(() -> "Perhitungan Selesai".equals(ShadowToast.getTextOfLatestToast())
-                    && !ShadowDialog.getLatestDialog().isShowing());
+            // Totals taken again from the plain lines would read 312.000 here.
             assertEquals("12.000", text(summary, R.id.tvDiskon));
             assertEquals("300.000", text(summary, R.id.tvGrandTotal));
-            screen.pause().stop().destroy();
-            service.destroy();
-        } finally {
-            server.stop();
-        }
+            saveAndCheckNumber(summary);
+        });
     }
 
     /**
@@ -342,6 +302,57 @@
         return screen;
     }
 
+    /** What a socket test does on the connected summary. */
+    private interface SocketFlow {
+        void run(ActivityController<SummarySalesOrderActivity> screen, SummarySalesOrderActivity summary) throws Exception;
+    }
+
+    /**
+     * Runs the flow on the summary of two cartons of the first product and one of the second,
+     * connected to the socket stand-in. Screen, service and server are closed in that order even
+     * when the flow fails, and the flow's failure stays the one reported.
+     */
+    private static void onSocketScreen(String branch, SocketFlow flow) throws Exception {
+        SocketServer server = twoCartonsAndOneWithSocketUser(branch);
+        try (AutoCloseable stopServer = server::stop) {
+            Context context = RuntimeEnvironment.getApplication();
+            ActivityController<SummarySalesOrderActivity> screen = Robolectric.buildActivity(SummarySalesOrderActivity.class,
+                    new Intent(context, SummarySalesOrderActivity.class).putExtra("positionSeq", 1)).setup();
+            // connectSocket takes the built activity, so it runs after setup.
+            ServiceController<SocketClientService> service = OrderFixture.connectSocket(context, server, screen.get());
+            // Resources close in reverse order: the screen first, then its service.
+            try (AutoCloseable destroyService = service::destroy;
+                    AutoCloseable destroyScreen = () -> screen.pause().stop().destroy()) {
+                // Lets the connection's dialog close.
+                StartFixture.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+                // Two cartons of P001 (240000) and one of the second product (72000).
+                assertEquals("312.000", text(screen.get(), R.id.tvGrandTotal));
+                flow.run(screen, screen.get());
+            }
+        }
+    }
+
+    /** Asks the socket for the promotion and checks the totals its reply gives. */
+    private static void calculatePromotion(SummarySalesOrderActivity summary) throws Exception {
+        OrderFixture.tap(summary.findViewById(R.id.calculatePromo));
+        StartFixture.waitFor(() -> "Perhitungan Selesai".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("12.000", text(summary, R.id.tvDiskon));
+        // 312000 − 12000 = 300000.
+        assertEquals("300.000", text(summary, R.id.tvGrandTotal));
+    }
+
+    /** Saves the order and checks the number the socket gave it. */
+    private static void saveAndCheckNumber(SummarySalesOrderActivity summary) throws Exception {
+        summary.findViewById(R.id.processBTN).performClick();
+        StartFixture.waitFor(() -> "Berhasil Disimpan".equals(ShadowToast.getTextOfLatestToast())
+                && !ShadowDialog.getLatestDialog().isShowing());
+        // The local order number is kept as manualPONumber, and the number the socket gave comes
+        // back as transNumber.
+        assertEquals("SO/BR01/00001", OrderFixture.value("SELECT transNumber FROM socketsalesorder WHERE manualPONumber = ?",
+                OrderFixture.order("TO")));
+    }
+
     private static String text(SummarySalesOrderActivity summary, int id) {
         // Returns the view's shown text, formatted with dots between thousands as the asserts
         // expect.
